The circuit header in the overview list shows only the circuit's name. The adapter already reads each circuit's set count and builds a "3 Sets"-style text from it, but that text is never displayed. Screens that want it have no way to ask for it. Hosts should be able to opt in to showing the set count after the circuit name. Existing screens must keep today's header exactly.

In getGroupView the adapter reads getLabel() and getSets() for the circuit. When the count is non-empty and not "0", it builds a local `sets` string: "one" becomes "one Set" and anything else becomes "<n> Sets". After that it calls lblListHeader.setText(circuitName + "  ") and discards the string. The comment there confirms that only the label and two trailing spaces reach the header. So the set count is computed and then lost, and a user looking at a circuit cannot see how many rounds to do.

I want the set count to be a choice the host makes, not a forced change. The only known caller, OverviewActivity, builds the adapter with the three-argument constructor, and its header has to stay byte for byte the same. I'll keep that constructor and have it delegate, with the option off, to a new four-argument constructor that takes a boolean and stores it in a field. The other approach would be to always append the count. That would quietly change every existing screen, and "add an option" fits this better. I'm not adding a second TextView, because the header layout probably only has lblListHeader, and appending to the existing text needs no layout work.

Inside getGroupView, `sets` now starts as "" instead of staying unassigned, so I can test it afterwards. The header shows `circuitName + "  " + sets` only when the option is on and `sets` is non-empty. Otherwise it keeps the old `circuitName + "  "`. I'm also treating "1" as singular next to the existing "one", because "1 Sets" would read wrong now that the text is visible. This has no effect when the option is off, because the string was never shown before. The blank lines inside the singular branch go away, and the comment that claims only the label is shown is replaced by one that describes both cases.

Some examples. For a circuit labelled "Warm Up" with sets "3", the header is "Warm Up  " today. With the option on it becomes "Warm Up  3 Sets", and with it off it stays "Warm Up  ". With sets "1" and the option on, the header reads "Warm Up  1 Set". With sets "0", empty or null, `sets` stays "" and the header is "Warm Up  " whatever the flag. Because TextUtils.isEmpty guards the null case, nothing new can throw. The header is rewritten on every bind, so a recycled group row never keeps an old count.

A test should pin down these cases: the three-argument constructor gives exactly "label  " for any sets value, and the flagged constructor gives "label  3 Sets", "label  1 Set" and "label  one Set", with no suffix for "0", "" and null. Child rows, ids and click callbacks are not touched.

@@ -32,11 +32,20 @@
      * indexed by child (exercise) position.
      */
     ArrayList<WorkoutDays.Workout.Children> CircuitNames;
+    /**
+     * When true, the group header also shows the circuit's set count after its label.
+     */
+    private boolean showSetCount;
 
     public CircuitRecyclerAdapter(Context context, ArrayList<WorkoutDays.Workout.Children> CircuitName, VideoPlayClick videoPlayClick) {
+        this(context, CircuitName, videoPlayClick, false);
+    }
+
+    public CircuitRecyclerAdapter(Context context, ArrayList<WorkoutDays.Workout.Children> CircuitName, VideoPlayClick videoPlayClick, boolean showSetCount) {
         this.mContext = context;
         this.CircuitNames = CircuitName;
         this.videoPlayClick= videoPlayClick;
+        this.showSetCount = showSetCount;
     }
 
     @Override
@@ -90,18 +99,21 @@
 
         String circuitName = CircuitNames.get(groupPosition).getLabel();
         String setCount = CircuitNames.get(groupPosition).getSets();
-        String sets;
+        String sets = "";
         if (!TextUtils.isEmpty(setCount) && !setCount.equals("0")) {
-            if (setCount.equals("one")) {
+            if (setCount.equals("one") || setCount.equals("1")) {
                 sets = setCount + " Set";
-
-
             } else {
                 sets = setCount + " Sets";
             }
         }
-        // Only the label and two trailing spaces are shown in the header.
-        lblListHeader.setText(circuitName + "  ");
+        // The label is followed by two spaces. When set counts are enabled and the circuit has a
+        // non-empty, non-zero count, it follows: for example, "Warm Up  3 Sets".
+        if (showSetCount && !sets.isEmpty()) {
+            lblListHeader.setText(circuitName + "  " + sets);
+        } else {
+            lblListHeader.setText(circuitName + "  ");
+        }
 
 
         return convertView;
